When the Windows runner cleans its working directory, the folder above the repository is worked out from the fixed repository path alone, without reference to the working directory being cleaned. A relative repository path therefore gives a relative folder that does not name the one inside the working directory.

Cleanup should identify the repository's parent folder at its real location under the working directory, together with any folders between the two. Otherwise the deletion step cannot recognise those folders. The runner log must still be excluded, and a repository path that lies outside the working directory should be handled as it is today.

The cleanup method asks calculateWorkingDirectory for the folder to empty, then builds a second path from WindowsDirectory.REPOSITORY.getPath() by stepping up one level and normalizing. Both go to deleteSubFilesAndFolders in its last argument. The two paths have different origins. The first comes from the runner's own calculation. The second comes from a constant, which knows nothing about the folder this runner was configured with, and no line here joins them.

Take a working directory of C:\runner and a repository path of a\b\repo, the shape the existing comment uses as its example. Today the step up gives a\b, so the last argument is C:\runner and a\b. A file walk that starts at C:\runner meets C:\runner\a\b, and that is not equal to the relative a\b. If the process resolves a\b at all, it does so against its current directory, which need not be C:\runner. The entry is meant to point at a folder in the tree being cleaned, and it misses.

A repository path of a single element is worse. For repo, stepping up and normalizing leaves the empty path, so the list holds C:\runner and an empty path, which stands for the current directory of the process. The intended answer is C:\runner itself, already in the list. Resolving against the working directory gives exactly that, because resolving an empty path returns the path it is resolved against.

I resolve the normalized parent against workingDirectory, the local value already passed as the root of the deletion. The runnerWorkingDirectory field is the tempting alternative, but the comment in the method says the working directory does not come from that field, so the two may differ, probably by a runner-specific folder. Using the same value for the root and for the listed folders keeps them in one tree. I also leave the working directory's own spelling alone and normalize only the repository part, since normalizing the joined path could make it differ from what a walk from the root produces.

Correcting only the last entry leaves a second gap. I infer that the helper spares the folders in its last argument while removing what is inside them; that is inherited behaviour and still has to be checked. If it does, sparing C:\runner\a\b while trying to remove C:\runner\a cannot work, because a folder that still has a child cannot be deleted. So I list each level between the two. The first example becomes C:\runner, C:\runner\a and C:\runner\a\b, outermost first, and the repo example becomes just C:\runner. If the helper instead treats these entries as folders to empty, the additional level is still inside the root being emptied.

An absolute repository path needs care. Resolving an absolute path returns it unchanged, so a location such as D:\build\repo still yields D:\build. It does not start with C:\runner, and I return the same two entries as today without climbing, because folders outside the working directory are not ours to add. If an absolute path does lie inside the working directory, its intermediate folders are now included too, which is consistent with the relative case. The startsWith check also guarantees that the climb through getParent reaches the working directory and stops there.

I put the calculation in a private method, since the loop would otherwise bury the short deletion call. The runner.log exclusion and the logger argument stay as they are. The class comment and the comment above the cleanup method both describe the cleanup, so they should mention the folders leading to the repository. The public method signatures do not need to move.

A test on Windows should use a temporary working directory that differs from the process's current directory and put files beside and below the repository. It should pin down that runner.log survives, that stray files go, and, once the helper's contract is confirmed, that every folder down to the repository's parent is treated as intended. The single-element case and the path outside the working directory deserve checks of the list passed to the helper, since those are the two ends where the climb adds nothing.

@@ -5,7 +5,9 @@
  * UUID. Those five accessors return the same instances on every call, while every other accessor
  * throws UnsupportedOperationException, so code running under this profile may only call the five.
  * getDirectories and getTemporaryDirectories are built from those same accessors, and
- * cleanupWorkingDirectory uses the inherited deletion helper to empty the working directory.
+ * cleanupWorkingDirectory uses the inherited deletion helper to empty the working directory. The
+ * folders leading from the working directory to the repository are located under that same working
+ * directory before they are passed to the helper.
  */
 package com.atlassian.pipelines.runner.core.factory.windows;
 
@@ -205,25 +207,21 @@
 
   /*
    * Deletes the contents of the working directory. The runner log file is
-   * preserved, so it is excluded from removal.
+   * preserved, so it is excluded from removal. The working directory and the
+   * folders leading down to the repository are passed on separately.
    */
   @Override
   public void cleanupWorkingDirectory() {
     // The working directory comes from the inherited helper rather than from the
     // runnerWorkingDirectory field.
     Path workingDirectory = calculateWorkingDirectory();
-    // Resolving "..\\" and normalizing takes the repository path up one level. For example,
-    // a\\b\\repo becomes a\\b\\repo\\.. and then a\\b. That parent folder is passed to the
-    // deletion helper together with the working directory.
-    Path repositoryParentDirectory =
-        WindowsDirectory.REPOSITORY.getPath().resolve("..\\").normalize();
     // Only the runner.log at the top of the working directory is listed for exclusion.
     List<Path> excludedFilesAndFolders = List.of(workingDirectory.resolve("runner.log"));
     deleteSubFilesAndFolders(
         logger,
         workingDirectory,
         excludedFilesAndFolders,
-        List.of(workingDirectory, repositoryParentDirectory));
+        foldersLeadingToRepository(workingDirectory));
   }
 
   @Override
@@ -237,4 +235,29 @@
     // during cleanup.
     return runnerWorkingDirectory;
   }
+
+  /*
+   * Lists the working directory and every folder below it down to the parent of the
+   * repository, outermost first.
+   */
+  private List<Path> foldersLeadingToRepository(final Path workingDirectory) {
+    // Resolving "..\\" and normalizing takes the repository path up one level. For example,
+    // a\\b\\repo becomes a\\b\\repo\\.. and then a\\b. The result is then placed under the
+    // working directory; an absolute path is left as it is.
+    Path folder =
+        workingDirectory.resolve(
+            WindowsDirectory.REPOSITORY.getPath().resolve("..\\").normalize());
+
+    // A repository elsewhere has no folders in between that belong to the working directory.
+    if (!folder.startsWith(workingDirectory)) {
+      return List.of(workingDirectory, folder);
+    }
+
+    List<Path> folders = List.empty();
+    while (!folder.equals(workingDirectory)) {
+      folders = folders.prepend(folder);
+      folder = folder.getParent();
+    }
+    return folders.prepend(workingDirectory);
+  }
 }
